When the dictionary download fails (error reply, exception or session timeout), the handler is meant to fall back to the translations already stored for the requested language. It does not read them the way a successful download stored them. The success path saves and reloads through the language-specific store for the reply's language. The fallback reads through a plain, language-less store. So the manager can end up with an empty or wrong dictionary even though a good copy was saved earlier. The fallback should read exactly where a successful download writes, so a failed refresh keeps the last good dictionary.

Today `onSuccess` builds a `StorageDataLanguage` for the reply's language. It calls `saveAll` on it with the parsed translations, saves the timestamp through `StorageDataTimestamp`, and then reads the translations back through that same `StorageDataLanguage` instance with `loadOneTable(TranslateOrm.class, "Lang", lang)`. The comment there explains that the read-back is deliberate, so the manager gets what was actually stored. The three failure handlers all call `addDataDictionary`. That method builds a bare `new StorageData()` and runs the same `loadOneTable` query with the constructor's language.

The mismatch is the store type. Writes go through `StorageDataLanguage(lang)`, while fallback reads go through plain `StorageData`. The subclass takes the language in its constructor, which strongly suggests it selects a per-language table or database. The base class then probably points at some default store where the success path never writes. Filtering on the "Lang" column does not help if the rows are not in that store at all. The class header promises that a failed download passes "whatever translations are already stored for the language given to the constructor". With the current fallback that promise probably is not kept.

Take a concrete case. The handler is constructed with lang "en", and an earlier run downloaded the dictionary successfully, so the "en" rows live in the store behind `StorageDataLanguage("en")`. Now the request times out. `onSessionTimeout` calls `addDataDictionary`, which queries `new StorageData()` for Lang = "en". It most likely gets an empty list, or at best unrelated rows, and `setTranslatesData(..., local, "en")` wipes out the usable dictionary. After the fix, the same timeout queries `new StorageDataLanguage("en")`. That is the store the earlier success wrote to, so the manager gets the previously downloaded "en" translations. On success nothing observable changes: the store instance that saved the rows is still the one that loads them.

I want both paths to go through one small private helper. It takes a `StorageData`, a locale and a language, and hands `storageData.loadOneTable(TranslateOrm.class, "Lang", lang)` to the dictionary manager. `onSuccess` passes the instance it just saved with, and `addDataDictionary` passes a fresh `StorageDataLanguage(lang)` for the constructor's language. This way the "load one language and give it to the manager" step exists once. A later change to the store type or query cannot drift apart between the two paths again. `addDataDictionary` stays public with the same name and no parameters, because it is public and other code may call it.

I considered a simpler alternative: keep the `StorageDataLanguage` built in `onSuccess` as a field and reuse it in the fallback. That fails because the fallback runs exactly when no success happened, so there would be no instance to reuse. It also fails because success uses the reply's language, while the fallback must use the constructor's. Constructing a new `StorageDataLanguage` for the requested language is the right source. I also do not want the fallback to reuse the parsed list, since none exists on failure.

Edge cases. If the reply's language differs from the requested one, success still stores and loads under the reply's language, as the comments in `onSuccess` say. The fallback still uses the constructor's `lang` and `local`, which matches the field comment, so that comment stays true. If nothing was ever stored for the language, the fallback still passes whatever `loadOneTable` returns for an empty store, which is the same kind of result as today. The order of steps in the failure handlers does not change: message counter, fallback, dialog close, `response()`. The timestamp store is untouched.

Comments need small corrections. The class header should say the fallback reads from the same per-language store that a successful download writes. The doc comment on `addDataDictionary` currently says it uses "a plain StorageData". After the change that is false and has to be rewritten. The read-back comment in `onSuccess` should now point to the shared helper. The `GetDictionaryHandler` constructor call in `UtilRequest` keeps its signature, so that caller compiles and behaves as before.

A test should cover this sequence: save translations for "en" through a successful reply, then drive `onException` or `onSessionTimeout` on a handler constructed with "en". It should assert that the manager receives the same rows that success stored, and that `response()` is called exactly once. A second case should check that a handler for a language with no stored rows still calls `response()` and passes the result of loading the empty language store.

@@ -3,7 +3,8 @@
  * their timestamp, then passes the stored translations for the reply's language to the
  * application's dictionary manager. On an error reply, an exception or a session timeout, it
  * instead passes whatever translations are already stored for the language given to the
- * constructor. Every path ends with the answer callback's response(), so the caller goes on
+ * constructor, read from the same per-language store that a successful download writes to.
+ * Every path ends with the answer callback's response(), so the caller goes on
  * whether or not the download worked.
  */
 package com.renmelio.acquiring.network.response.callback.handler;
@@ -77,10 +78,10 @@
 		StorageData storageDataTimestamp = new StorageDataTimestamp();
 		storageDataTimestamp.saveAll(orm);
 
-		// Reads the translations back from storage filtered on the "Lang" column rather than
-		// passing the parsed list, so the manager receives what was actually stored.
-		AcquiringApplication.app.getDictionaryFullAppCycle().getManagerDictionary()
-				.setTranslatesData(storageData.loadOneTable(TranslateOrm.class, "Lang", lang), local, lang);
+		// Reads the translations back from the language store they were just saved to, filtered on
+		// the "Lang" column, rather than passing the parsed list, so the manager receives what was
+		// actually stored. The fallback goes through the same helper and the same kind of store.
+		setStoredTranslates(storageData, local, lang);
 		getDictionaryAnswer.response();
 
 	}
@@ -116,11 +117,19 @@
 
 	/**
 	 * Fallback used after a failed request: it loads the stored translations for the constructor's
-	 * language with a plain StorageData and hands them to the dictionary manager, so the app keeps
-	 * whatever dictionary it already had.
+	 * language from the same StorageDataLanguage store that onSuccess writes to and hands them to
+	 * the dictionary manager, so the app keeps whatever dictionary it already had.
 	 */
 	public void addDataDictionary() {
-		StorageData storageData = new StorageData();
+		setStoredTranslates(new StorageDataLanguage(lang), local, lang);
+	}
+
+	/**
+	 * Passes the translations held in the given store for one language to the dictionary manager.
+	 * Both the success path and the fallback go through here so they always read the same kind of
+	 * store that a successful download saves into.
+	 */
+	private void setStoredTranslates(StorageData storageData, String local, String lang) {
 		AcquiringApplication.app.getDictionaryFullAppCycle().getManagerDictionary()
 				.setTranslatesData(storageData.loadOneTable(TranslateOrm.class, "Lang", lang), local, lang);
 	}
